When no host has installed its own provider, the default quick connect provider accepts a did to scroll to and silently loses it: asking for the current one straight afterwards still gives null. Please make the default provider keep that did, so that a caller who sets it gets the same value back until it is cleaned or replaced by another. Before anything is set, and after a clean, the answer should still be null. It should be safe to set and read it from different threads. Everything else the default provider does should stay as it is.

The default provider has three methods that together describe one small piece of state: setCurrentScrollToDid takes a did, getCurrentScrollToDid hands one back, and cleanScrollToDid drops it. Today none of them is connected to the others. The setter and the clean method have empty bodies, and the getter always returns null. The comment on the setter even says that the did is discarded and that the getter still returns null after the call. So the behaviour is deliberate, but it makes the trio useless for as long as this provider is the active one.

That matters because this is what a program gets without doing anything. QuickConnectManager initialises its static sQuickConnectProvider with a new DefaultQuickConnectProvider through the no-argument constructor, so any code that sets a did before a host installs its own provider is talking to this class. Many of the other methods need something only a host can supply, such as a login or a list of devices. Remembering a string needs nothing from outside, so there is little reason for the default to drop it.

Take the did "123.abc". At present, setCurrentScrollToDid("123.abc") followed by getCurrentScrollToDid() gives null, and a clean changes nothing because there is nothing to change. With the new behaviour the same pair of calls gives "123.abc", a second read gives "123.abc" again, and after cleanScrollToDid() the getter is back to null. If "123.abc" is set and then "456.def", the getter gives "456.def", since only the latest value is kept.

I want a single private String field on the instance, starting out as null, with the setter assigning it, the getter returning it and the clean method putting null back. Starting from null keeps the present answer for anyone who only ever reads. Reading does not consume the value: there is a separate method for cleaning, and a getter that also cleared would make that method pointless and would surprise two readers in a row. A static field would also work with the one instance the manager creates, but it would leak a did between separately constructed providers, which nobody would expect from a plain setter.

Threads deserve a thought, because scanning and connecting are probably not confined to the main thread. Each of the three methods performs exactly one read or one write of a reference, so marking the field volatile is enough for a value set on one thread to be seen on another. A lock would add nothing, as no method reads and then writes. If a set and a clean race, whichever write comes last wins, which is the natural meaning of those calls.

As for odd inputs, I store the argument exactly as given. Passing null therefore has the same effect as cleaning, which fits a getter that already uses null for "no did". An empty string comes back as an empty string; deciding that it means something else is not the default provider's business. One limit remains: the did lives in this instance, so if a host installs its own provider after the set, the value does not travel with it. Carrying it over would be a job for whoever swaps providers, so I only state the limit in the class description.

The descriptive comments have to follow. The opening comment claims that every method is free of side effects or returns a fixed value, and that the class has no fields, so one instance can serve every caller. Both claims stop being true. An instance can still be shared, but its callers then share one did, and the text should say so. The setter's comment about discarding the did has to go as well.

A test should pin down the full cycle on a fresh instance: null at first, the set value on two consecutive reads, the newer value after a second set, and null after a clean. Setting null after a real did should also give null. A last case with two instances should show that a did set on one does not appear on the other, which guards against the field becoming static later.

@@ -1,10 +1,13 @@
 /*
- * Supplies a do-nothing implementation of IQuickConnectProvider, which QuickConnectManager holds
- * until a host installs its own provider. Each method either returns at once with no side effects
- * or gives back a fixed value: null for objects and arrays, false for checks, an empty string for
- * the model, country code and country domain, 0 for the text id and 5000 for the poll interval. No
- * asynchronous method calls its callback, so a caller waiting on one gets neither a result nor an
- * error. The class has no fields, so one instance can serve every caller.
+ * Supplies a mostly do-nothing implementation of IQuickConnectProvider, which QuickConnectManager
+ * holds until a host installs its own provider. The one thing it keeps is the did to scroll to:
+ * setCurrentScrollToDid stores it, getCurrentScrollToDid returns it and cleanScrollToDid forgets
+ * it. Every other method either returns at once with no side effects or gives back a fixed value:
+ * null for objects and arrays, false for checks, an empty string for the model, country code and
+ * country domain, 0 for the text id and 5000 for the poll interval. No asynchronous method calls
+ * its callback, so a caller waiting on one gets neither a result nor an error. One instance can
+ * serve every caller, but they all share its did, and that did is not handed over to a provider
+ * installed later.
  */
 package com.xiaomi.smarthome.kuailian;
 
@@ -26,6 +29,13 @@
 
 public class DefaultQuickConnectProvider implements IQuickConnectProvider{
     /**
+     * The did last given to setCurrentScrollToDid, or null if there is none. Volatile because it
+     * may be set on one thread and read on another; each access is a single read or write, so no
+     * lock is needed.
+     */
+    private volatile String mCurrentScrollToDid = null;
+
+    /**
      * Returns null for any ScanResult, so a caller gets no Device and has to check for null before
      * using one.
      */
@@ -146,14 +156,21 @@
 
     }
 
+    /**
+     * Returns the did last given to setCurrentScrollToDid, or null if none was set or it has been
+     * cleaned since. Reading does not clear it.
+     */
     @Override
     public String getCurrentScrollToDid() {
-        return null;
-    }
-
+        return mCurrentScrollToDid;
+    }
+
+    /**
+     * Forgets the stored did, so getCurrentScrollToDid returns null until another one is set.
+     */
     @Override
     public void cleanScrollToDid() {
-
+        mCurrentScrollToDid = null;
     }
 
     @Override
@@ -283,10 +300,11 @@
     }
 
     /**
-     * The did is discarded, so getCurrentScrollToDid still returns null after this call.
+     * Stores the did as given, replacing any earlier one, for getCurrentScrollToDid to return.
+     * Passing null has the same effect as cleanScrollToDid.
      */
     @Override
     public void setCurrentScrollToDid(String did) {
-
+        mCurrentScrollToDid = did;
     }
 }
